The settings row with a grey label on the left and a blue value on the right says nothing in logcat when something goes wrong. If the screen scaling is not ready when the row is built, the row can come out with zero height or invisible text and nothing explains why. Labels that are replaced with a null value simply go blank. A failed jump to the Bluetooth device search screen, for example from a non-Activity context, also leaves no trace from this row. I want enough diagnostics here to explain those cases, without changing what the row shows or does.

Today the row is built entirely in init. It reads the display metrics and sets its height to ScreenScale.scaleX(160). It sizes both texts as ScreenScale.scale(55) divided by metrics.scaledDensity, so the drawn height comes out in pixels, and paints the background field. None of these numbers is ever reported. The setters settv and settv2 replace the texts silently, settvcolor switches the left label to orange silently, and jumptoselect hands the stored context to UIHelper.toActivityCommon without saying what it is opening or from where.

There are three weak spots, and all of them come from what this row does. The sizes depend on ScreenScale. If that helper has not been set up when the row is constructed, it probably returns zero. The row then has no height and the text is drawn at 0sp, and there is no clue why. The second spot is the texts. The alarm screen fills the right-hand text with songName(...) of a cached value, which may well be null when nothing has been chosen yet. setText(null) on a TextView just shows an empty string, so a blank value cannot be told apart from a real empty name. The third is the navigation call. It deliberately uses the context stored at construction rather than getContext(). If that context is not an Activity, starting the search screen usually needs FLAG_ACTIVITY_NEW_TASK, and whether UIHelper adds that still has to be checked. When it fails, the exception surfaces far from the row that caused it.

I want a single tag for the whole class, so that filtering logcat on it shows the full life of one row. A private static final String TAG set to the class name, at 10 characters, stays well under the tag length limit. Log and Activity both come from the Android framework the file already builds on, so the only new imports are android.util.Log and android.app.Activity.

In init I place the diagnostics right after the layout params and focus setting and before the TextViews are made. At that point the height is decided and the text size follows from the same helper. If either ScreenScale.scale(55) or ScreenScale.scaleX(160) is not positive, I log a warning that names both values. After that comes one debug line with the height in pixels, the text size in pixels and in sp, the scaledDensity it was divided by, and the background as hex. I call the ScreenScale methods again in the log expressions rather than store them in locals. I do not know whether they return int or float, and string concatenation and the <= 0 comparison work for either. The values passed to setLayoutParams and setTextSize stay exactly as they are.

For the setters, each of settv and settv2 warns when the new name is null, saying which side will go blank. Each also logs the old text and the new one at debug level before calling setText, so a sequence of updates can be followed. The text that ends up in tv and tv2 is unchanged, because setText still receives the same argument. settvcolor gets one debug line naming the orange it applies.

For jumptoselect I log at info level the target screen, the string passed on and the class of the stored context. If that context is not an Activity, I add a warning. The UIHelper call goes inside a try that catches RuntimeException, logs it at error level with the throwable and rethrows the same exception. Callers see the same failure they see today, but the log now ties it to this row. I considered checking the stored context against getContext() instead. The comment above the method, though, says the stored one is intentional, so warning about its type is the more useful signal. The constructor passes the context to the RelativeLayout super constructor first, which would probably reject a null, so I do not guard against null here.

Some examples. A row built with 0xffffffff on a device where ScreenScale is ready produces one debug line from init and no warning, ending in background=#ffffffff. If ScreenScale returns 0, today the row is silently empty. Now the same empty row comes with a warning reading height=0 text=0. Calling settv2("Jazz") on a fresh row used to show "Jazz" with no trace. It still shows "Jazz", and it logs settv2: "Select device" -> "Jazz". Calling settv2(null) shows an empty value before and after, but now a warning says the right text will be empty and the debug line ends in -> "null".

Nothing else in the file has to change. The class comment still describes the behaviour correctly. The comment above jumptoselect about the stored context stays true. The inline "jump to select device" comment moves along with the call into the try. The public fields tv, tv2, background and context and all method signatures are unchanged, so code that reads tv2.getText() keeps getting the same strings.

A test should pin down that settv2 with "Give Me A Chance" or "Jazz" still leaves exactly that text in tv2, and that settv2(null) leaves an empty text rather than throwing. A test of jumptoselect that fails inside UIHelper should see the original exception come back out. Under a framework that records logcat, the tests can also check for the tag and for the warning on a null label.

@@ -7,8 +7,10 @@
  */
 package com.solvimex.enhancements.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 import com.solvimex.enhancements.utils.UIHelper;
 
 public class STileview2 extends RelativeLayout {
+    private static final String TAG = "STileview2";
     public TextView tv;
     public TextView tv2;
     /**
@@ -41,6 +44,15 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ScreenScale.scaleX(160));
         super.setLayoutParams(layoutParams);
         super.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        if (ScreenScale.scale(55) <= 0 || ScreenScale.scaleX(160) <= 0) {
+            // ScreenScale is probably not set up yet; the row would have no height or no text.
+            Log.w(TAG, "init: non-positive scaled size, height=" + ScreenScale.scaleX(160)
+                    + " text=" + ScreenScale.scale(55));
+        }
+        Log.d(TAG, "init: height=" + ScreenScale.scaleX(160) + "px, text="
+                + ScreenScale.scale(55) + "px = " + (ScreenScale.scale(55) / metrics.scaledDensity)
+                + "sp at scaledDensity " + metrics.scaledDensity
+                + ", background=#" + Integer.toHexString(background));
 
         tv = new TextView(context);
         // The pixel size is converted to sp so the drawn height equals ScreenScale.scale(55)
@@ -67,13 +79,22 @@
     }
 
     public void settv(String name){
+        if (name == null) {
+            Log.w(TAG, "settv: null label, the left text will be empty");
+        }
+        Log.d(TAG, "settv: \"" + tv.getText() + "\" -> \"" + name + "\"");
         tv.setText(name);
     }
 
     public void settv2(String name){
+        if (name == null) {
+            Log.w(TAG, "settv2: null value, the right text will be empty");
+        }
+        Log.d(TAG, "settv2: \"" + tv2.getText() + "\" -> \"" + name + "\"");
         tv2.setText(name);
     }
     public void settvcolor(){
+        Log.d(TAG, "settvcolor: left label for \"" + tv.getText() + "\" now #ffcd6600");
         tv.setTextColor(0xffcd6600);
     }
 
@@ -81,6 +102,17 @@
      * This uses the context saved at construction, not the view's own getContext().
      */
     public void jumptoselect(String str){
-        UIHelper.toActivityCommon(context, BluetoothSearchActivity.class, str); //jump to select device
+        Log.i(TAG, "jumptoselect: opening BluetoothSearchActivity with \"" + str + "\" from "
+                + context.getClass().getName());
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-Activity context usually needs FLAG_ACTIVITY_NEW_TASK.
+            Log.w(TAG, "jumptoselect: stored context is not an Activity");
+        }
+        try {
+            UIHelper.toActivityCommon(context, BluetoothSearchActivity.class, str); //jump to select device
+        } catch (RuntimeException e) {
+            Log.e(TAG, "jumptoselect: could not open BluetoothSearchActivity", e);
+            throw e;
+        }
     }
 }
